Extensions can only be carried from one list to another one uri at a time, so a caller must know every uri beforehand and anything it does not name is lost. Allow all extensions the target lacks to be carried over in one step, leaving those it already holds untouched.

Today copyExtension takes a source list, a target list and one uri. Its comment states the rule: nothing happens if the target already holds the uri, otherwise every matching source extension is appended. That suits a caller after one known extension, but not one that wants to preserve whatever the source carries. Such a caller has to keep its own list of uris, and an extension with an unfamiliar uri drops out silently.

I add copyMissingExtensions, which walks the source list, reads the uri attribute from each root element and hands that value to copyExtension. I prefer delegating to appending directly in the new loop, because the rule about what counts as already present then stays in one place. Direct appending would also need care with a repeated uri: checking the target before each append would let the first occurrence block the second, while copyExtension brings all of them at once. The price is a nested scan of the source, which is probably harmless since these lists tend to be short.

Take a source with uris A, B, A and a target holding only B. At present a caller naming just A gets both A entries, and one that does not know about A gets nothing from it. With the new method the first turn copies both A entries, the second leaves the target's B alone, and the third finds A present and does nothing. If the target starts empty, the result is A, A, B: uris follow their first appearance in the source, with repeats grouped together.

An extension without a uri attribute is skipped, in line with the matching rule in the header comment, so the new method's comment says so. Both lists must be non-null. The header comment also needs to mention the wider copy. A test should pin down the repeated uri, the untouched target entry, the skipped extension without a uri, and that a second call adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up an extension in an ExtensionBase by the uri attribute on each
- * extension's root element, and that create or copy one when it is missing. Matching compares the
+ * extension's root element, that create or copy one when it is missing, and that carry over all
+ * extensions a target list does not hold yet. Matching compares the
  * attribute value with StringHelper.equals, and extensions without a uri attribute are skipped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Copies the extensions of every uri that the target does not hold yet, in the order in which
+     * the uris first appear in the source. Extensions the target already holds are left as they
+     * are, and source extensions without a uri attribute are skipped. Both lists must be non-null.
+     */
+    public static void copyMissingExtensions(ExtensionBase sourceList, ExtensionBase targetList) {
+        for (XmlFragmentContent extension : sourceList.getExtensions()) {
+            XmlAttribute uriAttr = extension.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
+            // A repeated uri is copied completely on its first turn, so later turns do nothing.
+            if (uriAttr != null)
+                copyExtension(sourceList, targetList, uriAttr.getValue());
+        }
+    }
+
+    /**
      * Does nothing if the target already holds the uri. Otherwise every matching source extension,
      * not just the first, is appended to the target.
      */
